SlideTransition should always bring content in from the edge its direction names. When the content's resting place already lies wholly beyond that edge, the slide distance goes negative and the motion reverses: content meant to enter from the right starts left of its resting place and drifts rightwards. adjustX and adjustY follow the same reversed offset. In that situation the content should stay at its resting place for the whole animation, on all four directions, and points should come back unshifted. Content that rests inside or partly inside the edge must animate and map points exactly as today.

applyEffect picks a direction and translates the canvas along one axis by a distance times one minus progress. For ordinal 0 the distance is h + oy, applied negatively; for ordinal 3 it is w + ox, also negative. Ordinals 1 and 2 use x - w and y - h with a positive sign. Reading the arithmetic, w and h there are the content's resting position, ox and oy its size, and x and y the extent of the area it slides within. That is my inference from how the terms combine, but it is the only reading under which each formula puts the content just outside one edge at progress 0.

The trouble is that all four formulas assume the distance is positive. x - w is positive only while the resting position is short of the far edge, and h + oy only while the content's end reaches past the near edge. Once the content rests wholly beyond the edge it is supposed to come from, the distance drops below zero, the sign of the translation flips, and the content moves outwards towards its resting place instead of inwards.

Take ordinal 1 with x 300, w 340 and progress 0.25. Today the translation is (300 - 340) × 0.75 = -30, so content that belongs at 340 is drawn at 310 and travels right, away from the area, as progress grows. With the distance held at zero the translation is 0 and it is drawn at 340 throughout. On the other side, ordinal 0 with h -50, oy 20 and progress 0.25 gives -30 × -0.75 = 22.5 today, a push downwards from a transition that should only ever push upwards; it becomes zero too.

adjustX and adjustY apply the opposite shift to a point, so that a point on the drawn content maps back to where the content rests. They carry the same flaw in their own terms: w - ox and h - oy for the far edges, ox + ow and oy + oh for the near ones. With w 300, ox 340, progress 0.25 and x 350, adjustX returns 350 + 30 = 380 today. If I corrected only the drawing, the content would sit still while its points were still moved by 30, which is worse than the present state, where the two at least agree. Both sides have to change together.

The right distance for content already past its edge is zero. The distance expresses how far the content must be moved to be out of the area on that side; if it is already out, nothing more is needed. Taking the absolute value would keep some motion, but its length would be how far past the edge the content rests, which has no meaning as an entrance. Swapping to the opposite edge would contradict the direction the caller asked for.

I want the bound on the distance, not on the finished product. One minus progress can itself go negative if an easing runs past 1, and getProgress probably passes such values through. An overshoot of that sort is a deliberate look and the present formulas honour it by carrying the content slightly beyond its resting place. Clamping the final offset would flatten that for ordinary content. Bounding only the distance leaves the progress factor alone, so ordinary slides keep any overshoot they have.

The eight expressions are really two: position plus size for the near edges, and extent minus position for the far ones. Putting a Math.max into each of the eight would work, but the drawing and the point mapping could then drift apart the next time one is touched. I prefer two small private methods, nearEdgeShift and farEdgeShift, returning the unsigned shift, with each branch supplying only its sign. Their parameter names also say what the short argument names in the switch branches do not.

Ordinary content must come out exactly the same. The documented example for ordinal 0, h 100 and oy 20 at progress 0.25, is 120 × -0.75 = -90 now and -(120 × 0.75) = -90 afterwards; moving the negation outside a float product does not alter the result. The ordinal 3 example in adjustX, ox 10, ow 40, progress 0.5 and x 5, still gives 50 × 0.5 + 5 = 30. Its comment stays true, while the one in applyEffect should be reworded to match the new shape of the sum.

At the boundary nothing jumps. Content resting exactly at the edge has a distance of zero and already does not move. Content straddling the near edge, say position -10 and size 20, still has a distance of 10 and slides by that amount. One small detail is that the near-edge branches can hand the canvas a negative zero, which is harmless as a translation.

Callers need no adjustment. They create slides with angles such as 0, 90, 180 and 270, and the angle keeps its meaning. What a caller would notice is limited to content resting wholly outside the entry edge: it no longer creeps outwards, and its points are no longer displaced. Whether any screen parks content there on purpose still has to be checked, but an outward creep is hardly something to depend on.

A test should cover each of the four directions with one ordinary layout and one resting past the entry edge, at a progress strictly between 0 and 1. The ordinary cases pin today's numbers; the outside cases expect no translation and an untouched point. It is also worth asserting that adjusting a translated point returns the starting point. Comparisons should use a tolerance, because a strict float equality can treat negative zero as different from zero.

@@ -3,8 +3,9 @@
  * mapped to a CompassDirection on every call, and each method branches on that direction's
  * ordinal. applyEffect translates the canvas along one axis by an offset scaled by one minus
  * progress, so the shift shrinks to zero as progress reaches 1. adjustX and adjustY shift a point
- * by the matching offset and leave the other axis unchanged. Any other direction ends in
- * ThrowHelper.
+ * by the matching offset and leave the other axis unchanged. The distance behind that offset is
+ * never below zero, so content that already rests wholly past the edge it slides in from stays in
+ * place and its points are not shifted. Any other direction ends in ThrowHelper.
  */
 package unnamed;
 
@@ -31,18 +32,18 @@
         CompassDirection dir = CompassDirection.fromAngle(this.direction);
         switch (dir.ordinal()) {
             case 0:
-                // For example, h 100, oy 20 and progress 0.25 give a y translation of 120 × -0.75
-                // = -90.
-                canvas.translate(0.0F, (h + oy) * -(1.0F - this.getProgress(time)));
+                // For example, h 100, oy 20 and progress 0.25 give a y translation of
+                // -(120 × 0.75) = -90.
+                canvas.translate(0.0F, -this.nearEdgeShift(h, oy, time));
                 break;
             case 1:
-                canvas.translate((x - w) * (1.0F - this.getProgress(time)), 0.0F);
+                canvas.translate(this.farEdgeShift(x, w, time), 0.0F);
                 break;
             case 2:
-                canvas.translate(0.0F, (y - h) * (1.0F - this.getProgress(time)));
+                canvas.translate(0.0F, this.farEdgeShift(y, h, time));
                 break;
             case 3:
-                canvas.translate((w + ox) * -(1.0F - this.getProgress(time)), 0.0F);
+                canvas.translate(-this.nearEdgeShift(w, ox, time), 0.0F);
                 break;
             default:
                 ThrowHelper.throwWithMessage(dir, "Direction not implemented: ");
@@ -61,13 +62,13 @@
             case 1:
                 // Ordinal 1 shifts x here and then falls through to the return it shares with
                 // ordinals 2 and 0.
-                x -= (w - ox) * (1.0F - this.getProgress(time));
+                x -= this.farEdgeShift(w, ox, time);
             case 2:
             case 0:
                 return x;
             case 3:
                 // For example, ox 10, ow 40, progress 0.5 and x 5 give 50 × 0.5 + 5 = 30.
-                return (ox + ow) * (1.0F - this.getProgress(time)) + x;
+                return this.nearEdgeShift(ox, ow, time) + x;
             default:
                 ThrowHelper.throwWithMessage(dir, "Direction not implemented: ");
                 return 0.0F;
@@ -79,12 +80,12 @@
         CompassDirection dir = CompassDirection.fromAngle(this.direction);
         switch (dir.ordinal()) {
             case 0:
-                return (oy + oh) * (1.0F - this.getProgress(time)) + y;
+                return this.nearEdgeShift(oy, oh, time) + y;
             case 1:
             case 3:
                 return y;
             case 2:
-                y -= (h - oy) * (1.0F - this.getProgress(time));
+                y -= this.farEdgeShift(h, oy, time);
                 return y;
             default:
                 ThrowHelper.throwWithMessage(dir, "Direction not implemented: ");
@@ -96,4 +97,26 @@
     public final byte getLayer() {
         return 9;
     }
+
+    /**
+     * Returns how far content is still shifted towards the top or left edge, as an unsigned
+     * amount. The full distance is position plus size, which puts the content just outside that
+     * edge. Content that already ends before the edge has no distance to cover, so the result is
+     * zero.
+     */
+    private float nearEdgeShift(float position, float size, long time) {
+        // Only the distance is bounded; progress beyond 1 may still carry the content past its
+        // resting place.
+        return Math.max(0.0F, position + size) * (1.0F - this.getProgress(time));
+    }
+
+    /**
+     * Returns how far content is still shifted towards the bottom or right edge, as an unsigned
+     * amount. The full distance is extent minus position, which puts the content just outside that
+     * edge. Content that already starts beyond the edge has no distance to cover, so the result is
+     * zero. For example, extent 300 and position 340 give 0 at any progress.
+     */
+    private float farEdgeShift(float extent, float position, long time) {
+        return Math.max(0.0F, extent - position) * (1.0F - this.getProgress(time));
+    }
 }
